Simplify how the course calendar screen creates and uses its booking dialog. Today the nullable dialog field is asserted non-null again and again, the back handling nests two conditions, and the result tracking packs its outcome choice into one line and builds the class id twice. The code should be easier to read and safer to change, with dialog behaviour and tracking events staying exactly as they are.

The booking dialog lives in the nullable `calenderHelper` property. `ensureCalenderHelper` tests it for null, assigns a new `MinorCourseBookingDialog`, and then writes `calenderHelper!!` three times: for `setPosition`, for `setListener` and for the return value. `onBackPressed` does the same in a smaller form, with a null check around an `isShowing()` check and two more assertions. The cause is that Kotlin does not smart-cast a mutable property, so each read needs its own `!!` even though the check has just been made. None of these assertions fails today, but each one is a claim that the reader has to verify by hand.

I prefer to hold the dialog in a non-null local name. In `ensureCalenderHelper`, the elvis operator returns the existing dialog, and otherwise the right-hand side creates one and configures it inside `also`. I assign the property first in that block, because the present code also stores the dialog before it sets the position and the listener. `by lazy` is the obvious alternative, but it does not suit `onBackPressed`: reading a lazy property there would create the dialog just to learn that it is not showing. The nullable property already expresses "not created yet", so I keep it and read it once into a local in `onBackPressed`, where one combined condition is then enough.

The result listener belongs to the same dialog setup and has two smaller problems. The `result` value comes from an `if`/`else if`/`else` chain on one line, whose order matters, as the comment above it says. A `when` with `isChanged` first makes that priority visible. With `isChanged` true and `isSuccess` false, the present chain gives `TrackingEvents.changed`, and the `when` gives the same because its first branch matches. With both flags false, both forms give `TrackingEvents.fail`.

The expression `"" + from?.classId` appears in both tracking calls, so I compute it once as `classId`. The edge case is a null `from`: the present expression yields the text "null", because string concatenation turns a null operand into that word. That looks odd, but it is what the events carry now, so I keep the expression as it is. Switching to `from?.classId.toString()` would give the same text but gain nothing, and an empty fallback would change the tracked data. The two events keep their order and their other fields.

No signature changes, so the navigator that starts this activity and the presenter that calls `updatePage` and `refreshCalender` are unaffected. A test should pin down that two slot taps reuse one dialog, and that back hides a showing dialog without leaving the screen. It should also check that back falls through to `super.onBackPressed()` both when the dialog was never created and when it is hidden. For tracking, the combinations of `isChanged` and `isSuccess` plus one null `from` cover the listener.

@@ -164,25 +164,29 @@
     }
 
     private fun ensureCalenderHelper(): MinorCourseBookingDialog {
-        if (calenderHelper == null) {
-            calenderHelper = MinorCourseBookingDialog(this, params!!)
-            calenderHelper!!.setPosition(fromPosition)
-            calenderHelper!!.setListener(object : MinorCourseBookingDialog.OnBookResultListener {
+        return calenderHelper ?: MinorCourseBookingDialog(this, params!!).also { helper ->
+            calenderHelper = helper
+            helper.setPosition(fromPosition)
+            helper.setListener(object : MinorCourseBookingDialog.OnBookResultListener {
                 override fun onBookResult(isSuccess: Boolean, isChanged: Boolean, from: BookTime?) {
                     // isChanged takes priority over isSuccess, so isChanged=true with
                     // isSuccess=false is still sent as changed.
-                    val result = if (isChanged) TrackingEvents.changed else if (isSuccess) TrackingEvents.done else TrackingEvents.fail
+                    val result = when {
+                        isChanged -> TrackingEvents.changed
+                        isSuccess -> TrackingEvents.done
+                        else -> TrackingEvents.fail
+                    }
                     val type = params!!.minorCourseType.typeString
                     val entrance = if (params!!.isIn24Hour) TrackingEvents.hour24In else TrackingEvents.hour24Before
+                    val classId = "" + from?.classId
 
                     EventTracker.cancelCourse().entrance(entrance).result(result)
-                            .plan(TrackingEvents.instance.coursePlan).courseType(type).classId("" + from?.classId).send()
-
-                    EventTracker.reserveMinorCourseResult().result(result).classId("" + from?.classId).courseType(type).send()
+                            .plan(TrackingEvents.instance.coursePlan).courseType(type).classId(classId).send()
+
+                    EventTracker.reserveMinorCourseResult().result(result).classId(classId).courseType(type).send()
                 }
             })
         }
-        return calenderHelper!!
     }
 
     private fun loadBookDates() {
@@ -337,11 +341,10 @@
     override fun onBackPressed() {
         // An open booking dialog takes back presses first, and only when it is hidden does back
         // leave the screen.
-        if (calenderHelper != null) {
-            if (calenderHelper!!.isShowing()) {
-                calenderHelper!!.hide()
-                return
-            }
+        val helper = calenderHelper
+        if (helper != null && helper.isShowing()) {
+            helper.hide()
+            return
         }
         super.onBackPressed()
     }
